The home-screen block only works when it gets at least three banners and at least one guide item. Anything shorter throws IndexOutOfBoundsException while the block is being filled. It also hides the second guide row when three or more items arrive, although a second item exists.

Both activity and topic data should display whatever they contain. Missing banners should leave their place blank, or take no space when there are none at all. Guide rows should appear only for items that exist, and the second should show whenever there are two or more. Full data must look as it does today.

Both setters treat the size of their lists as a given. setActivitiesData reads entries 0, 1 and 2 of activitiesDatas straight after storing the list, then reads entry 0 of activityItems, with no size check before any of those reads. setSpecialsData does the same with specialsDatas and specialItems. The only size that is ever looked at is the item count, and that is compared with 2 and nothing else.

Two separate problems follow. A list that is too short makes get throw in the middle of filling the block. A list of items that is longer than expected falls into the else branch, which hides the second row and the divider. The second case is quieter but just as wrong for the user: the data holds a second item and the screen behaves as if it did not.

Take two banners and no guide items. Under the present lines the first two images start loading, then get(2) throws. The guide rows are never reached, and neither are the click handler registrations at the end of the setter, so the block is left half filled. How many entries arrive is probably decided by the server's content, so a quiet week for activities could plausibly produce exactly this.

The reach is wider than one block. The home header holds two of these views, one filled with activities and the other with specials. An exception in either setter probably escapes into the code that fills the whole header, so a missing banner can cost much more than its own slot. That still has to be checked in the caller, but it is reason enough not to leave the size requirement to callers.

I want the view to decide, from the count alone, which of its parts are on screen, and then to fill only those parts. So each setter takes the banner count, sets the visibility of the three slots, and loads an image only where the count says an entry exists. The guide rows follow the same pattern with the item count. Because visibility is set on every call for every slot, a view that is filled once with short data and later with full data recovers by itself.

The simplest alternative is an early return when a list is too short. I reject it because it throws away good entries and, on a repeated call, leaves the previous content on screen while the fields already point at the new lists. A tap would then open something other than what is displayed. Padding the lists with blank entries is no better: the lists belong to the caller and are stored by reference, so padding would alter the caller's data and give empty slots something to open.

For a missing banner I have to choose between INVISIBLE and GONE. The banners share a row and each has a fixed width of a third of the space, so INVISIBLE keeps the filled ones exactly where they are however the row aligns its children. With two banners the third place is simply blank. When there are no banners at all, that choice would leave a blank strip a whole banner high, so in that one case all three become GONE. Neither state receives taps, so the handler cases that read those entries are not reached through a hidden slot.

Guide rows stack, so GONE is right for them: the block shrinks to what it has. The divider belongs between two rows, so it is visible only when the second row is. The present code already ties those two together, and I keep that. What changes is the test, from exactly two to more than one, and that the first row is now controlled as well instead of always being assumed to have content.

With the new lines, the two-banner, no-item example gives VISIBLE, VISIBLE and INVISIBLE for the banners. Two images load, and both guide rows and the divider are GONE. The setter then runs on to attach its click handler, so the two banners respond to taps and the more link still leads to the full list. With three banners and three items, the present comparison 3 == 2 is false and the second row is hidden. The new condition 3 > 1 is true, so the second item is shown. The third item stays undisplayed, since the block has only two rows.

The two setters carry the same sequence of image calls, text calls and visibility changes, with only the data classes differing. Adding checks to each copy separately would double the number of conditions to keep in step. I therefore move the visibility rules, the image loading and the row filling into private methods that take counts and plain strings. The data classes probably share no common type, so passing the field values is less intrusive than introducing one. The image, title and digest fields are almost certainly strings, given how they are used, and the compiler will settle that.

The image variants must not drift while doing this. The first and third banners and the first guide row use the big variant with the big options, while the middle banner and the second guide row use the small pair. I keep each slot bound to the pair it has now, so three banners with one or two items load the same images with the same options and show the same text. The click handler's switch can stay as it is, because its indexes still match the slots.

I am deliberately leaving two things alone. A null list still fails as it does now, because an absent list and an empty one are different statements, and this work is about counts. The block's header and more link also stay up even when both lists are empty. Hiding the entire view from inside a setter could override a visibility that the owner of the view has chosen, and the more link remains useful on its own.

Several comments become false and have to move with the behaviour. The documentation of setActivitiesData states the minimum sizes and the exception. setSpecialsData refers to the same requirements and to a two-item rule. The remark in the ll_guide3 case says that the row is tappable only with exactly two items. The description at the top of the file promises three banners. Each needs to describe the rule by count instead.

Tests should run both setters over banner counts of zero, one, two, three and four, and item counts of zero to three, checking the visibility of every slot, row and divider. One sequence matters in particular: fill with empty lists, then with three banners and two items, and confirm everything is visible again. The reverse order should hide what the first call showed. A test should also tap the more link after an empty fill, since that only works if the setter reaches its end, and open the second row with three items to confirm that it uses the entry at index 1.

@@ -1,11 +1,12 @@
 /*
- * Fills a home-screen block with three banner images and up to two guide rows, either from
+ * Fills a home-screen block with up to three banner images and up to two guide rows, either from
  * activity data through setActivitiesData or from topic data through setSpecialsData. The layout
  * is inflated and the three banners sized in the constructor. The chosen setter then loads images
  * and text and attaches one click handler to the banners, the more link and both guide rows.
  * Banner taps and the more link open ActivitieActivity or SpecialActivity with a title. Guide-row
  * taps log a click event through AgentUtil and open a web page or a guide detail screen. Whichever
- * setter runs last decides what every tap opens.
+ * setter runs last decides what every tap opens. Banners and guide rows for which the data has no
+ * entry are hidden.
  */
 package com.cs.decoration.widget;
 
@@ -100,45 +101,37 @@
     }
 
     /**
-     * Needs at least three entries in datas and at least one in items, otherwise get throws
-     * IndexOutOfBoundsException. The first and third banners use the big image variant and
-     * options, and the middle one uses the small variant.
+     * Shows as much as the lists hold: up to three banners from datas and up to two guide rows from
+     * items. Either list may be empty but not null, and entries beyond those counts are ignored.
+     * The first and third banners use the big image variant and options, and the middle one uses
+     * the small variant.
      */
     public void setActivitiesData(ArrayList<ActivitiesData> datas, ArrayList<ActivityItemsData> items) {
         // Stored by reference, so a later change to the caller's list affects what a tap reads,
         // though the images and text already shown stay as set here.
         activitiesDatas = datas;
         activityItems = items;
-        ImageLoader.getInstance().displayImage(Util
-                .getCaseBigOfImg(activitiesDatas.get(0).img0), bg1ImageView, Util
-                .getCaseBigImgOptions());
-        ImageLoader.getInstance().displayImage(Util
-                .getCaseSmallOfImg(activitiesDatas.get(1).img0), bg2ImageView, Util
-                .getCaseSmallImgOptions());
-        ImageLoader.getInstance().displayImage(Util
-                .getCaseBigOfImg(activitiesDatas.get(2).img0), bg3ImageView, Util
-                .getCaseBigImgOptions());
-        // Only exactly two items show the second guide row and its divider; with one item, or with
-        // three or more, only the first row is shown.
+        int bannerNum = activitiesDatas.size();
+        showBannerSlots(bannerNum);
+        if (bannerNum > 0) {
+            showBigImage(activitiesDatas.get(0).img0, bg1ImageView);
+        }
+        if (bannerNum > 1) {
+            showSmallImage(activitiesDatas.get(1).img0, bg2ImageView);
+        }
+        if (bannerNum > 2) {
+            showBigImage(activitiesDatas.get(2).img0, bg3ImageView);
+        }
+        // One item fills the first guide row; two or more also fill the second.
         int num = activityItems.size();
-        ImageLoader.getInstance().displayImage(Util
-                .getCaseBigOfImg(activityItems.get(0).img0), guidebg2ImageView, Util
-                .getCaseBigImgOptions());
-        title2TextView.setText(activityItems.get(0).title);
-        digest2TextView.setText(activityItems.get(0).digest);
-        if (num == 2) {
-            ImageLoader.getInstance().displayImage(Util
-                    .getCaseSmallOfImg(activityItems.get(1).img0), guidebg3ImageView, Util
-                    .getCaseSmallImgOptions());
-            title3TextView.setText(activityItems.get(1).title);
-            digest3TextView.setText(activityItems.get(1).digest);
-            divideTextView.setVisibility(VISIBLE);
-            guide3LinearLayout.setVisibility(VISIBLE);
-        } else {
-            // Both are set back to GONE explicitly because an earlier call with two items may have
-            // made them visible.
-            guide3LinearLayout.setVisibility(GONE);
-            divideTextView.setVisibility(GONE);
+        showGuideRows(num);
+        if (num > 0) {
+            fillFirstGuide(activityItems.get(0).img0, activityItems.get(0).title,
+                    activityItems.get(0).digest);
+        }
+        if (num > 1) {
+            fillSecondGuide(activityItems.get(1).img0, activityItems.get(1).title,
+                    activityItems.get(1).digest);
         }
 
         // Created anew on each call and set on all six views, replacing any handler that an
@@ -182,7 +175,7 @@
                                 .get(0).shareImage, true, 4);
                         break;
                     // Reads the second item; after a setter runs, this row is visible, and so
-                    // tappable, only when exactly two items were given.
+                    // tappable, only when at least two items were given.
                     case R.id.ll_guide3:
                         HashMap<String, String> guidemap = new HashMap<String, String>();
                         guidemap.put("datatype", "活动");
@@ -210,38 +203,32 @@
     }
 
     /**
-     * Mirrors setActivitiesData with topic data: the same index requirements, image sizes and
-     * two-item rule, but taps open SpecialActivity and GuideDetailActivity.
+     * Mirrors setActivitiesData with topic data: the same image sizes and the same handling of
+     * short and long lists, but taps open SpecialActivity and GuideDetailActivity.
      */
     public void setSpecialsData(ArrayList<SpecialsData> datas, ArrayList<SpecialItemsData> items) {
         specialsDatas = datas;
         specialItems = items;
-        ImageLoader.getInstance().displayImage(Util
-                .getCaseBigOfImg(specialsDatas.get(0).img0), bg1ImageView, Util
-                .getCaseBigImgOptions());
-        ImageLoader.getInstance().displayImage(Util
-                .getCaseSmallOfImg(specialsDatas.get(1).img0), bg2ImageView, Util
-                .getCaseSmallImgOptions());
-        ImageLoader.getInstance().displayImage(Util
-                .getCaseBigOfImg(specialsDatas.get(2).img0), bg3ImageView, Util
-                .getCaseBigImgOptions());
+        int bannerNum = specialsDatas.size();
+        showBannerSlots(bannerNum);
+        if (bannerNum > 0) {
+            showBigImage(specialsDatas.get(0).img0, bg1ImageView);
+        }
+        if (bannerNum > 1) {
+            showSmallImage(specialsDatas.get(1).img0, bg2ImageView);
+        }
+        if (bannerNum > 2) {
+            showBigImage(specialsDatas.get(2).img0, bg3ImageView);
+        }
         int num = specialItems.size();
-        ImageLoader.getInstance().displayImage(Util
-                .getCaseBigOfImg(specialItems.get(0).img0), guidebg2ImageView, Util
-                .getCaseBigImgOptions());
-        title2TextView.setText(specialItems.get(0).title);
-        digest2TextView.setText(specialItems.get(0).digest);
-        if (num == 2) {
-            ImageLoader.getInstance().displayImage(Util
-                    .getCaseSmallOfImg(specialItems.get(1).img0), guidebg3ImageView, Util
-                    .getCaseSmallImgOptions());
-            title3TextView.setText(specialItems.get(1).title);
-            digest3TextView.setText(specialItems.get(1).digest);
-            divideTextView.setVisibility(VISIBLE);
-            guide3LinearLayout.setVisibility(VISIBLE);
-        } else {
-            guide3LinearLayout.setVisibility(GONE);
-            divideTextView.setVisibility(GONE);
+        showGuideRows(num);
+        if (num > 0) {
+            fillFirstGuide(specialItems.get(0).img0, specialItems.get(0).title,
+                    specialItems.get(0).digest);
+        }
+        if (num > 1) {
+            fillSecondGuide(specialItems.get(1).img0, specialItems.get(1).title,
+                    specialItems.get(1).digest);
         }
 
         OnClickListener clickListener = new OnClickListener() {
@@ -305,6 +292,51 @@
      */
     public void initSpecialsView() {
         titleTextView.setText("精彩专题");
+    }
+
+    /**
+     * Shows one banner per entry, up to three. A banner without an entry is INVISIBLE, so the
+     * others keep their places; with no entries at all the three are GONE and take up no space.
+     * All three are set on every call, because an earlier call may have left them otherwise.
+     */
+    private void showBannerSlots(int count) {
+        int emptyVisibility = count == 0 ? GONE : INVISIBLE;
+        bg1ImageView.setVisibility(count > 0 ? VISIBLE : emptyVisibility);
+        bg2ImageView.setVisibility(count > 1 ? VISIBLE : emptyVisibility);
+        bg3ImageView.setVisibility(count > 2 ? VISIBLE : emptyVisibility);
+    }
+
+    /**
+     * Shows one guide row per item, up to two, and the divider only when both rows are shown.
+     */
+    private void showGuideRows(int count) {
+        guide2LinearLayout.setVisibility(count > 0 ? VISIBLE : GONE);
+        guide3LinearLayout.setVisibility(count > 1 ? VISIBLE : GONE);
+        divideTextView.setVisibility(count > 1 ? VISIBLE : GONE);
+    }
+
+    private void fillFirstGuide(String img, String title, String digest) {
+        showBigImage(img, guidebg2ImageView);
+        title2TextView.setText(title);
+        digest2TextView.setText(digest);
+    }
+
+    private void fillSecondGuide(String img, String title, String digest) {
+        showSmallImage(img, guidebg3ImageView);
+        title3TextView.setText(title);
+        digest3TextView.setText(digest);
+    }
+
+    private void showBigImage(String img, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(Util
+                .getCaseBigOfImg(img), imageView, Util
+                .getCaseBigImgOptions());
+    }
+
+    private void showSmallImage(String img, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(Util
+                .getCaseSmallOfImg(img), imageView, Util
+                .getCaseSmallImgOptions());
     }
 
     /**
